When the warning list switches between province, city and county tiers, the "no data" message does not follow. Suppose the first tier shown after a load is empty. The message replaces the list, and tapping a tier that has warnings still leaves the list hidden behind it. Suppose instead the first tier has warnings and the user taps an empty tier. The screen then goes blank with no message. Every tier change should show the list when the tier has entries and the empty message when it has none.

Two views decide whether the warning list can be seen: lv_warn_content and tvNull, the textnull message. Only dealWithData touches them. After it fills chilData for the finest tier present, it shows the list when chilData has entries. Otherwise it hides the list and shows tvNull. Its own comment says the tier handlers never change these two views, so that state lasts until the next rendered reply.

The tier handlers are the checked-change listener on rg_warn and the click listeners on each radio button. Both refill chilData from a different tier of packDown and call notifyDataSetChanged. Neither looks at whether the new contents are empty. So the empty state is frozen at whatever the first tier of the last rendered reply had.

Take a reply with a non-blank countyname, an empty county list and three city entries. Today dealWithData checks rb_town, finds chilData empty, hides lv_warn_content and shows tvNull. Tapping the city button then loads three entries into chilData and notifies the adapter, but the ListView stays GONE. The user keeps seeing the no-data message over a tier that has warnings. Reverse it: county has entries, province has none. Tapping province empties chilData while the list stays visible and tvNull stays hidden, so the user gets a blank area with no explanation. With the fix, the first case shows the three city rows and hides tvNull. The second case hides the empty list and shows tvNull.

The cause is that the three jobs of a tier change are copied six times: back to list mode, refill chilData, refresh the empty state. There are three cases in onCheckedChanged and three in the click switch, and none of the copies does the third job. I could paste the same seven-line visibility block into all six cases. That would make the duplication worse, and the next change would probably fix one copy and miss another. Instead I give the class one method that shows a tier given the radio button id. Both listeners call it with the id they receive.

The method first ignores any id that is not rb_town, rb_city or rb_province. That keeps the present behaviour, since both switches have no default branch. It matters for onCheckedChanged, which can report -1 if the group is ever cleared. For a known id it switches the three containers to list mode exactly as every case does now. It then clears chilData and adds the matching packDown list: county for rb_town, city for rb_city, province for rb_province. Finally it notifies the adapter and refreshes the empty state.

I also move the visibility toggle itself into a small method. dealWithData keeps calling it at the same point, after its own notifyDataSetChanged, so a rendered reply sets the two views exactly as it does today. That also means the empty/non-empty rule lives in one place rather than two.

There is a difference between the two listeners that I have to resolve. The checked-change cases test packDown != null before adding. The click cases dereference packDown directly. reqNet assigns every reply to packDown, including a null one, so after a null reply a tap on a tier button would throw in the click listener, while the checked-change path would just show an empty list. A single shared method cannot keep both behaviours. I take the guarded one, because that is what the checked-change path already does for the very same tap when the selection changes. A caller would notice only that such a tap now shows the empty message instead of crashing. I will state that in the comments.

The checked-change cases also test size() > 0 before addAll. Adding an empty list changes nothing, so dropping that test leaves the contents the same. I do not add a guard for a null tier list inside a non-null packDown. Both paths would fail there today, and that is a separate question from this one.

dealWithData itself keeps its ordering. It still fills chilData before setChecked, because setChecked does not fire the listener when the button is already checked. When the listener does fire, the shared method clears and refills chilData from the same tier and sets the same empty state. dealWithData then notifies and sets the empty state once more, which is redundant but harmless. I will extend the existing comment there to say the listener also leaves the same textnull state. I will also replace the comment that says the tier handlers never change these views, since that stops being true.

The comment above the checked-change listener describes each case as returning to list mode and refilling chilData. It needs to say that the empty message is updated too. The comment above the click loop talks about repeating "the same switch". It should now say the clicks show the same tier through the shared method. Its point about both listeners running on a selection change still holds: each run clears chilData before refilling, so the tier still appears once. The note that every child of rg_warn is cast to RadioButton stays as it is.

Some things stay the same. The detail flow, the search dialogs, reqNet and the isEnter gate are untouched. The list still shows the same rows in the same order for every tier. The ll_detail_content, rel_list and ll_bottom_button switch happens on every tier tap, just as it does now.

A test should load a reply with an empty county list and a non-empty city list. After rendering, it asserts tvNull is visible. After tapping rb_city, it asserts lv_warn_content is visible, tvNull is gone and the adapter count equals the city list size. A second case starts from a non-empty county and taps an empty province, expecting the opposite. A third case sets packDown to null through a null reply and taps the checked button again. That should leave an empty list with tvNull shown and no exception.

@@ -209,82 +209,25 @@
             }
         });
         // Fires only when the checked button changes, including when dealWithData calls
-        // setChecked. Each case returns to list mode and refills chilData from that tier of
-        // packDown, leaving it empty when packDown is null or the tier list is empty.
+        // setChecked. Each tier returns to list mode, refills chilData from that tier of packDown,
+        // leaving it empty when packDown is null or the tier list is empty, and shows either the
+        // list or the textnull message to match.
         rg_warn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_town:
-                        ll_detail_content.setVisibility(View.GONE);
-                        rel_list.setVisibility(View.VISIBLE);
-                        ll_bottom_button.setVisibility(View.VISIBLE);
-                        chilData.clear();
-                        if (packDown != null && packDown.county.size() > 0) {
-                            chilData.addAll(packDown.county);
-                        }
-                        adatperWarnContent.notifyDataSetChanged();
-                        break;
-                    case R.id.rb_city:
-                        ll_detail_content.setVisibility(View.GONE);
-                        rel_list.setVisibility(View.VISIBLE);
-                        ll_bottom_button.setVisibility(View.VISIBLE);
-                        chilData.clear();
-                        if (packDown != null && packDown.city.size() > 0) {
-                            chilData.addAll(packDown.city);
-                        }
-                        adatperWarnContent.notifyDataSetChanged();
-                        break;
-                    case R.id.rb_province:
-                        ll_detail_content.setVisibility(View.GONE);
-                        rel_list.setVisibility(View.VISIBLE);
-                        ll_bottom_button.setVisibility(View.VISIBLE);
-                        chilData.clear();
-                        if (packDown != null && packDown.province.size() > 0) {
-                            chilData.addAll(packDown.province);
-                        }
-                        adatperWarnContent.notifyDataSetChanged();
-                        break;
-                }
-
+                showTier(checkedId);
             }
         });
         // The checked-change listener does not fire when the already checked button is tapped
-        // again, so these click listeners repeat the same switch to let that tap leave detail mode
-        // and redisplay the tier. When a tap does change the selection, both listeners run. Each
+        // again, so these click listeners show the same tier to let that tap leave detail mode
+        // and redisplay it. When a tap does change the selection, both listeners run. showTier
         // clears chilData before refilling it, so the tier appears once. Every child of rg_warn is
         // cast to RadioButton, so the group must hold nothing else.
         for (int i = 0; i < rg_warn.getChildCount(); i++) {
             ((RadioButton) rg_warn.getChildAt(i)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.rb_town:
-                            ll_detail_content.setVisibility(View.GONE);
-                            rel_list.setVisibility(View.VISIBLE);
-                            ll_bottom_button.setVisibility(View.VISIBLE);
-                            chilData.clear();
-                            chilData.addAll(packDown.county);
-                            adatperWarnContent.notifyDataSetChanged();
-                            break;
-                        case R.id.rb_city:
-                            ll_detail_content.setVisibility(View.GONE);
-                            rel_list.setVisibility(View.VISIBLE);
-                            ll_bottom_button.setVisibility(View.VISIBLE);
-                            chilData.clear();
-                            chilData.addAll(packDown.city);
-                            adatperWarnContent.notifyDataSetChanged();
-                            break;
-                        case R.id.rb_province:
-                            ll_detail_content.setVisibility(View.GONE);
-                            rel_list.setVisibility(View.VISIBLE);
-                            ll_bottom_button.setVisibility(View.VISIBLE);
-                            chilData.clear();
-                            chilData.addAll(packDown.province);
-                            adatperWarnContent.notifyDataSetChanged();
-                            break;
-                    }
-
+                    showTier(v.getId());
                 }
             });
         }
@@ -528,7 +471,7 @@
         // ancestor to be visible. chilData is filled before setChecked because setChecked does not
         // trigger the checked-change listener when the button is already checked. When it does
         // trigger it, that listener clears and refills chilData from the same tier, giving the
-        // same contents.
+        // same contents and the same textnull state.
         if (rb_town.isShown()) {
             chilData.addAll(packDown.county);
             rb_town.setChecked(true);
@@ -540,8 +483,41 @@
             rb_province.setChecked(true);
         }
         adatperWarnContent.notifyDataSetChanged();
-        // An empty tier replaces the list with the textnull message. The tier handlers never
-        // change these two views, so this state lasts until the next rendered reply.
+        // An empty tier replaces the list with the textnull message. Later tier taps refresh it
+        // through showTier.
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows one tier of packDown in list mode. tierId is the id of rb_town, rb_city or
+     * rb_province; any other id is ignored. chilData is left empty when packDown is null, so a
+     * tap after a null reply shows the textnull message instead of failing.
+     */
+    private void showTier(int tierId) {
+        if (tierId != R.id.rb_town && tierId != R.id.rb_city && tierId != R.id.rb_province) {
+            return;
+        }
+        ll_detail_content.setVisibility(View.GONE);
+        rel_list.setVisibility(View.VISIBLE);
+        ll_bottom_button.setVisibility(View.VISIBLE);
+        chilData.clear();
+        if (packDown != null) {
+            if (tierId == R.id.rb_town) {
+                chilData.addAll(packDown.county);
+            } else if (tierId == R.id.rb_city) {
+                chilData.addAll(packDown.city);
+            } else {
+                chilData.addAll(packDown.province);
+            }
+        }
+        adatperWarnContent.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the list when chilData has entries, otherwise hides it and shows the textnull message.
+     */
+    private void updateEmptyHint() {
         if (chilData.size() > 0) {
             lv_warn_content.setVisibility(View.VISIBLE);
             tvNull.setVisibility(View.GONE);
